The progress wheel's size and the content in its centre know nothing of each other. With wrap_content the wheel takes all the space its parent offers, or collapses to nothing where the parent sets no limit, so every layout has to hard-code a size. In a small wheel, a longer text or a larger system font runs across the ring. The wheel should ask for a sensible size that holds its text or drawable, adjust when that content changes, and shrink text that does not fit inside the ring. Wheels given exact sizes must keep them.

The wheel draws a text or a drawable in its centre, but nothing connects that content to the size of the ring. There are two halves to this: how big the view asks to be, and what happens when the ring turns out too small for the text. I want to treat them together, because both need the same answer to one question, namely how wide a circle the centre content needs.

On the measuring side, the class has no onMeasure of its own and so inherits the one from View. That default gives back the whole offered size when the parent sets an upper limit, and only the suggested minimum when the parent sets none. With wrap_content in a 480 by 800 pixel parent the wheel therefore measures 480 by 800. Inside something that scrolls vertically, its height is just the minimum, which is zero unless a layout or a background says otherwise. Neither has anything to do with a ring around a short text.

On the drawing side, the text branch of onDraw centres the string on the ring and draws it at the one size fixed in the constructor, 11sp. It never compares the width of the text with the hole in the ring. Because the unit is sp, a user who enlarges the system font enlarges the text while a ring laid out in dp stays as it is, so even a plain percentage can end up on top of the stroke.

For text, the honest measure is the diagonal of its line box. A box centred in a circle fits exactly when its diagonal is no longer than the diameter; comparing only widths would let the corners of a wide text touch the stroke. I take the height from descent minus ascent, which matches the vertical centring that onDraw already does with those two values. That is slightly generous for digits, which have no descenders, but it errs towards keeping the ring clear.

For a drawable the rule already exists in onDraw: it is inset by a quarter of the square on each side and so fills the middle half. A ring that shows the drawable at its own size must then be twice the larger intrinsic side. A drawable with no intrinsic size reports -1, which gives a negative result, and the maximum with a lower bound absorbs it. The drawable has to win over the text when both are set, exactly as in onDraw. That matters in practice, since the scheduler screen and the transaction list both call setDrawable as well as setText.

The lower bound is needed anyway, because a wheel with neither text nor drawable would otherwise ask for no room at all. I choose 40dp. At the normal font scale, a text like "100%" at 11sp probably needs a little under that, so a wheel counting from "5%" to "100%" keeps its size instead of growing by a few pixels on the way.

Some numbers, at a density where 1dp is one pixel and the stroke is 3. Take a text whose line box is 60 wide and 13 high. Its diagonal is about 61.4, and a stroke on either side makes 67.4, so the view asks for 68. With wrap_content in the 480 by 800 parent it now measures 68 by 68 instead of 480 by 800. A short text of 27 by 13 needs about 36, and the lower bound lifts that to 40.

Now the same long text in a wheel fixed at 48. Today it is drawn 60 wide, sticking out 6 pixels past the view's square on each side and crossing the ring twice. With the new check, the hole is 48 minus two strokes, so 42, and the text size is scaled by 42 over 61.4, from 11 to roughly 7.5. The text comes out about 41 wide and stays inside the ring. Where the diagonal already fits, the size is left at its full value, so such a text looks as it does now.

I considered solving this by only shrinking the text, or only by measuring. Shrinking alone leaves wrap_content useless. Measuring alone does not help a wheel with an exact size, nor one whose parent has less room than it asks for. Having the ring's height follow an exact width is also tempting, but a wheel stretched to the full width of a screen would then become just as tall, so I resolve each dimension on its own. resolveSize does the right thing here: an exact size passes through untouched, a limit caps the request, and no limit lets the request stand. Padding is added on top, and the suggested minimum is still respected.

The setters for text and drawable now have to do more than invalidate, since a different content can want a different size. Calling requestLayout every time would be correct but wasteful: the transaction list sets text and drawable on its wheels, presumably each time a row is bound. So I remember the last wanted diameter and request a layout only when it changes. The redraw stays unconditional. A new text set while a drawable is showing leaves the diameter alone and costs no layout pass.

The paint's text size becomes mutable state, and that is the part most easily got wrong. If onDraw shrinks the text and a later measurement used the shrunken paint, the wanted size would creep downwards. I avoid this by keeping the full size in its own field and having the one method that computes the diagonal restore it first. Both measuring and drawing go through that method, so neither depends on what the other left behind, and the baseline is computed after any shrinking.

One degenerate case remains: a view so small that the strokes leave no hole. The scale would be zero or negative, and a text size has to be positive, so the text is simply not drawn there. The opening comment also needs correcting, because it says the setters only store values and call invalidate. Their order still does not matter, since the wanted diameter is always worked out from the current text and drawable.

Tests should pin the measured size under each kind of measure spec: exact values kept, a limit respected, and the lower bound plus padding returned for an empty wheel with no limit. They should also check that a drawable with an intrinsic side of 64 asks for 128 at density 1, that going back to null restores the size wanted by the text, and that drawing a long text in a small wheel does not alter what it asks for afterwards. Any existing layout that uses wrap_content and relies on the wheel filling its parent will now show a smaller ring; that is the intent, but the layouts still have to be checked for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring centred in the padded area. onDraw fits the largest square and insets it by half a
  * stroke, then paints the rim, the additional arc, the main arc, and last the drawable or the
- * text. The setters only store clamped values or colours and call invalidate, so their order does
- * not matter and the next draw shows the result.
+ * text. The setters store values and ask for a redraw, so their order does not matter and the
+ * next draw shows the result. Text and drawable also decide how large the ring wants to be:
+ * onMeasure asks for that size where the layout leaves the choice, and onDraw shrinks a text that
+ * the ring has no room for.
  */
 package com.lanberix.streamline.ui.widget;
 
@@ -19,6 +21,7 @@
 /**
  * Circular progress indicator: a rim, an additional (lighter) arc, a main arc drawn over it, and
  * either a drawable or a short text in the centre. Progress values are percentages (0..100).
+ * With wrap_content the ring is just large enough for its centre, but never below a minimum.
  */
 public class ProgressWheel extends View {
 
@@ -32,6 +35,12 @@
 	private int additionalProgress;
 	private String text = "";
 	private Drawable drawable;
+
+	// Full text size. textPaint may hold a smaller one after a draw.
+	private final float textSize;
+	private final float minDiameter;
+	// Outer diameter that the current text or drawable asks for, without padding.
+	private float contentDiameter;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -50,7 +59,10 @@
 		setBarColor(Color.rgb(0x33, 0x99, 0xdd));
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+		// Keeps an empty wheel visible, and short texts of different length at one ring size.
+		minDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		contentDiameter = measureContentDiameter();
 	}
 
 	public void setMainProgress(int percent) {
@@ -65,7 +77,7 @@
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
-		invalidate();
+		contentChanged();
 	}
 
 	/**
@@ -73,7 +85,7 @@
 	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
-		invalidate();
+		contentChanged();
 	}
 
 	/**
@@ -95,6 +107,55 @@
 
 	private static int clamp(int percent) {
 		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Redraws, and asks for a new layout only if the content now wants a ring of another size.
+	 */
+	private void contentChanged() {
+		float diameter = measureContentDiameter();
+		if (diameter != contentDiameter) {
+			contentDiameter = diameter;
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Outer diameter of a ring with room for its centre. The drawable wins over the text, as in
+	 * onDraw.
+	 */
+	private float measureContentDiameter() {
+		float diameter = minDiameter;
+		if (drawable != null) {
+			// onDraw gives the drawable the middle half of the square. A drawable without a size
+			// of its own reports -1, which leaves the minimum in place.
+			diameter = Math.max(diameter, 2 * Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+		} else if (!text.isEmpty()) {
+			diameter = Math.max(diameter, textDiagonal() + 2 * rimPaint.getStrokeWidth());
+		}
+		return diameter;
+	}
+
+	/**
+	 * Diagonal of the text's line box at full text size. The box fits a circle around its centre
+	 * if the diagonal is no longer than the diameter. Resets textPaint to the full size.
+	 */
+	private float textDiagonal() {
+		textPaint.setTextSize(textSize);
+		return (float) Math.hypot(textPaint.measureText(text), textPaint.descent() - textPaint.ascent());
+	}
+
+	/**
+	 * Exact sizes are taken as they are. Otherwise the view asks for the ring plus padding, and
+	 * accepts less if the parent has less to give.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(contentDiameter);
+		int width = Math.max(getSuggestedMinimumWidth(), diameter + getPaddingLeft() + getPaddingRight());
+		int height = Math.max(getSuggestedMinimumHeight(), diameter + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -121,7 +182,13 @@
 			int inset = (int) (size / 4);
 			drawable.setBounds((int) left + inset, (int) top + inset, (int) (left + size) - inset, (int) (top + size) - inset);
 			drawable.draw(canvas);
-		} else if (!text.isEmpty()) {
+		} else if (!text.isEmpty() && bounds.width() > rimPaint.getStrokeWidth()) {
+			// bounds runs along the middle of the stroke, so the hole is one stroke narrower.
+			float hole = bounds.width() - rimPaint.getStrokeWidth();
+			float diagonal = textDiagonal();
+			if (diagonal > hole) {
+				textPaint.setTextSize(textSize * hole / diagonal);
+			}
 			// Moving the baseline by half of descent plus ascent centres the glyphs vertically on
 			// the ring's centre.
 			float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
